The content ad tests only run the chain with no reset pending. Nothing checks that a content ad loaded while a reset is pending skips AdMob and goes straight to Facebook. The index-level test covers that skip, but the screen path does not. A test is wanted that drives a real content ad load during a pending reset and shows that AdMob gets no attempt.

The first test clears resetPending, marks AdMob and Facebook untried and calls AdManager.loadContentAd on an attached slot. It then asserts that both networks were tried as fallbacks, that currentFallbackIndex ends at 4 and that the slot holds only an empty adPlaceholder. The index-level test shows that with resetPending true a load after resetFallbackIndex lands on 3, with the manager as the third network's listener. Nothing joins the two. If loadContentAd started its chain some other way, for example by not resetting the index through the path that honours resetPending, AdMob could still be asked for an ad during a pending reset and no test would notice.

I want a second content ad test that mirrors the first with resetPending set to true. It marks both networks untried, builds the same screen with screenWithAdSlot and loads a content ad. Facebook must carry the fallback marks, the index must end at 4 and the slot must hold no ad. AdMob must still be untried. The existing assertTriedAsFallback only proves that an attempt happened, so I need its counterpart. After untried, fallbackListener is null and isPrimary is true. I check that fallbackListener is not a FallbackAdManager and that isPrimary is still true. This mirrors the tried check exactly and needs no new import. I could use a null assertion instead, but the instanceof form states the meaning, that no fallback attempt marked the network, in the same terms as the existing helper.

Take the example values. With resetPending false, the first test shows that loadContentAd reaches AdMob and then Facebook, ending at 4. With resetPending true the chain should probably start at 3, because getNetworkCount gives 1 then. So Facebook is the only attempt, and the index still ends at 4, one past the last network. AdMob's fallbackListener stays null and isPrimary stays true. If loadContentAd ever reached index 1 during a reset, the new helper would fail on AdMob.

Static state is the edge to mind. The header promises that a test which sets resetPending to true puts it back to false, and the index-level test does this at its end. The new test does the same, after the closing loadContentAd(activity, null) that the first test also uses to release the slot. I place the new test right after the first content ad test and leave the cut-off test last. That keeps the header's remark about the last test true. I deliberately make no assertion about whether the load itself consumes the pending reset. Only resetCutOffs and onInterstitialHandled are shown to do that, and the test should pin down the AdMob skip and nothing the chain may legitimately change.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * The counterpart of assertTriedAsFallback: no fallback attempt has marked the network since
+     * it was marked untried.
+     */
+    private static void assertNotTriedAsFallback(AdNetwork network) {
+        assertFalse(network.fallbackListener instanceof FallbackAdManager);
+        assertTrue(network.isPrimary);
+    }
+
+    /**
      * An ended chain leaves exactly one child in the slot, the adPlaceholder view, and that
      * placeholder stays empty.
      */
@@ -93,6 +102,26 @@
         assertNoAd(contentAdLayout);
 
         AdManager.loadContentAd(activity, null);
+    }
+
+    @Test
+    public void contentAdLeavesAdMobOutWhileAResetIsPending() {
+        // With a reset pending the chain starts at Facebook's slot 3, so AdMob gets no attempt.
+        FallbackAdManager.resetPending = true;
+        AdNetwork adMob = untried(FallbackAdManager.getFirstNetwork());
+        AdNetwork facebook = untried(FallbackAdManager.getThirdNetwork());
+        LinearLayout contentAdLayout = screenWithAdSlot();
+
+        AdManager.loadContentAd(activity, contentAdLayout);
+        assertNotTriedAsFallback(adMob);
+        assertTriedAsFallback(facebook);
+        // Facebook is the only network that counts, so the chain ends just past it.
+        assertEquals(4, FallbackAdManager.currentFallbackIndex);
+        assertNoAd(contentAdLayout);
+
+        AdManager.loadContentAd(activity, null);
+        // Restored so that later tests start with no reset pending.
+        FallbackAdManager.resetPending = false;
     }
 
     @Test
